Turning a loyalty settings panel off and on again does not give back the state it had. Disabling the panel switches off everything inside it. Enabling it switches everything back on, including fields or buttons that were disabled on purpose before the panel was ever turned off. The code that walks over a panel's entries and adjusts them can therefore have its work silently undone by the next checkbox click. Enabling a panel should bring back only what disabling it took away. Anything that was already disabled should stay disabled.

Today setEnabled on this panel calls super.setEnabled and then hands itself to a static helper, enable(Container, boolean). That helper loops over container.getComponents(), calls setEnabled(enabled) on each child, and recurses into every child that is a Container. The comment there notes that every Swing component is a Container. The walk is symmetrical: the same call with true does the exact reverse of the call with false, and the helper keeps no record of how things stood before.

That symmetry causes the problem. Disabling is a change the panel makes on top of whatever state its children already have. Enabling is treated instead as permission to force every child on. Suppose something in the program disables one field of a panel. The code elsewhere that loops over pcLoyaltyPanel.getEntries() is probably one such place. That choice survives only until the user toggles the panel's checkbox twice. The panel page calls things like pimPanel.setEnabled(pimBox.isSelected()) and nmvPanel.setEnabled(nmvBox.isSelected()), so such toggles are ordinary use.

Take one example. A panel holds a label and a field, and the field has been disabled individually. With the present lines, setEnabled(false) disables both. A later setEnabled(true) enables both, so the field ends up enabled even though nobody asked for that. With the new lines, setEnabled(false) finds the label enabled, disables it and records it. It finds the field already disabled and leaves it unrecorded. setEnabled(true) then re-enables only the label, and the field stays disabled as it was.

The fix I want is for the panel to remember what it switched off itself. I keep a set of components, disabledByPanel, as an instance field. When the panel is disabled, the walk turns off each component that is currently enabled and adds it to the set. Components that are already disabled are left alone and not recorded. When the panel is enabled, it turns back on exactly the recorded components and then empties the set. Because the walk now needs that field, it can no longer be static. I split it into a disabling walk and a restoring pass, since the two directions no longer mirror each other.

I considered other routes. One would store each child's previous enabled flag in a client property on the component. That spreads the panel's bookkeeping onto components it does not own, and it breaks down when two nested panels both want to write there. Another would keep the single helper and skip re-enabling based on some test. But no test on the component alone can tell "disabled by the panel" from "disabled by someone else". A set owned by the panel answers exactly that question. HashSet is enough here, because Component does not override equals, so membership is by identity.

Nested TitledPanel instances need some thought. In the present code, the outer walk calls the inner panel's overridden setEnabled, which walks the inner children. The outer walk then also recurses into that same inner panel and walks its children a second time. With remembered state, that double walk would be wrong. The inner panel records its own children first, and the outer walk would then find them already disabled and ignore them. That happens to be harmless, but entering the inner panel adds nothing. So the disabling walk does not recurse into a child that is itself a TitledPanel. When the outer panel is enabled again, it re-enables the inner panel if it recorded it, and the inner panel's own setEnabled restores its own children from its own set. An inner panel that was already disabled before the outer one is not recorded, so it stays off along with its contents. I adjust the recursion comment so it says this and stays true.

A plain nested JPanel that was disabled individually is handled correctly too. The outer walk still recurses into it because it is not a TitledPanel. It disables and records any of its children that are enabled, and restores only those later. The plain panel itself stays disabled.

Repeated calls also need care. Calling setEnabled(false) twice records nothing the second time, because everything is already off, and the set keeps what the first call recorded. Calling setEnabled(true) twice restores on the first call and finds an empty set on the second. A component recorded while disabled might be removed from the panel before it is enabled again. For that case the restoring pass checks SwingUtilities.isDescendingFrom(component, this) and re-enables only components still inside the panel. The set is cleared either way, so removed components are not kept alive by the panel. Iteration order does not matter, since each restore is independent. Each nested panel restores from its own set, so there is no concurrent modification.

One change will be noticeable to callers. setEnabled(true) no longer forces on a child that was off before the panel was disabled, or that was never disabled by the panel at all. That is the point of the task. For the existing calls it changes nothing in practice: components start out enabled, so a first setEnabled(true) driven by a selected checkbox finds an empty set and everything stays as constructed. The panel's own enabled flag still follows super.setEnabled in both directions, as before. load, save, setEntrySize and getEntries are untouched.

The new field is initialised at its declaration. JPanel's constructor does not call setEnabled, so the field is in place before anything can use it, in all three constructors. The layout constructor, used for globsoftPanel with a SpringLayout, gets components added from outside after construction. Those components are enabled when added and are picked up by the next disabling walk like any others.

The comments have to follow the code. The file header says setEnabled extends Swing's behaviour to every nested component. The class comment says the panel is disabled with all it holds. Both now need to mention that enabling gives back only what the panel itself disabled. The new code needs java.util.HashSet, java.util.Set and javax.swing.SwingUtilities, so those imports are added.

A test should pin down several cases. A child disabled before setEnabled(false) must still be disabled after setEnabled(true). Ordinary children must come back enabled. A second setEnabled(true) must not enable the pre-disabled child. A TitledPanel nested inside another must keep its own pre-disabled field after the outer panel is toggled. And a component removed while the panel is disabled must not be re-enabled by the restoring pass.

@@ -3,7 +3,8 @@
  * file, so load and save do nothing. The service constructors take the settings file from
  * listener.owner and build one ServiceEntry per parameter, with its label and field side by side.
  * load fills the fields from that file, and save writes every parameter back to it. setEnabled
- * extends Swing's own behaviour to every nested component.
+ * extends Swing's own behaviour to every nested component, and enabling the panel again gives back
+ * only what disabling it took away, so a component disabled on its own stays disabled.
  */
 package unnamed;
 
@@ -13,15 +14,19 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 /**
- * A panel of the loyalty settings page, titled by its border, disabled with all it holds. Made
+ * A panel of the loyalty settings page, titled by its border, disabled with all it holds and
+ * enabled again with only what it disabled itself. Made
  * for a service, it shows the service's parameters, each a name and a field (and the button given
  * below them), loaded from and saved to the settings file.
  */
@@ -29,6 +34,8 @@
 
     private final SettingsFile config;
     private final ServiceEntry[] entries;
+    // The components this panel switched off itself; only these are switched on again.
+    private final Set<Component> disabledByPanel = new HashSet<Component>();
 
     public TitledPanel(LayoutManager layout) {
         super(layout);
@@ -98,17 +105,39 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Swing's setEnabled does not reach a container's children, so they are walked here.
-        enable(this, enabled);
+        if (enabled) {
+            restore();
+        } else {
+            disable(this);
+        }
     }
 
-    private static void enable(Container container, boolean enabled) {
+    /**
+     * Disables every enabled component under the container and remembers it, so that enabling
+     * the panel again gives back only what the panel itself took away.
+     */
+    private void disable(Container container) {
         for (Component component : container.getComponents()) {
-            component.setEnabled(enabled);
-            // Every Swing component is a Container, so the recursion reaches into buttons and
-            // fields as well as nested panels.
-            if (component instanceof Container) {
-                enable((Container) component, enabled);
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                disabledByPanel.add(component);
+            }
+            // A nested TitledPanel walks and remembers its own children in its setEnabled, so it
+            // is not entered again here. Every other Swing component is a Container, so the
+            // recursion reaches into buttons and fields as well as nested panels.
+            if (component instanceof Container && !(component instanceof TitledPanel)) {
+                disable((Container) component);
             }
         }
     }
+
+    /** Enables again the components this panel disabled and that it still holds. */
+    private void restore() {
+        for (Component component : disabledByPanel) {
+            if (SwingUtilities.isDescendingFrom(component, this)) {
+                component.setEnabled(true);
+            }
+        }
+        disabledByPanel.clear();
+    }
 }
